The in-app message tests only check a button click that opens a deep link. Cover a fullscreen message button that has no deep link as well: clicking it should close the message, be recorded as that button's click, and open nothing else. Otherwise a dismiss-style button could break unnoticed.

The present click check ends by taking the next started activity and comparing its `dataString` with the link to article 42 and its package with `app.packageName`. Those assertions only make sense for a button that carries a link. A button whose action map is empty takes the other path through the click handling, and no check pins down what that path does. If the handler built an intent from a missing link, or skipped the resolution because there was nothing to open, the link assertions would still pass.

I want a separate test rather than a second click in the deep-link test. A click is expected to finish the activity and resolve the schedule, so a second click on the same message would run against an activity that is already finishing, and its result would say little. A fresh message with the id `m3` and a single `later` button built with `emptyMap()` keeps the case isolated. It also means that any intent found after the click cannot come from another button's link.

The order of the queue reads matters. Displaying the message itself starts the fullscreen activity, so the test has to take that intent first, and it needs the intent anyway to build the activity. Only then does `nextStartedActivity` describe the click alone. For an empty queue it returns null, so the test needs `assertNull`, which has to be imported next to the other JUnit assertions.

With a linked button, the read after the click gives an intent whose `dataString` points to article 42. With `later`, the same read should give null, while the resolution type is still `BUTTON_CLICK` and the button id is `later`. Checking the resolution together with the null matters, because a click that did nothing at all would also leave the queue empty. The app probably behaves this way already; if it does not, the failing assertion shows which part of the click is wrong.

@@ -19,6 +19,7 @@
 import inappmessage.WebViewBridge
 import modal.ModalContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,25 @@
     }
 
     @Test
+    fun aButtonWithoutADeepLinkOnlyClosesTheMessage() {
+        val later = ButtonInfo("later", "Later", emptyMap())
+        val scheduleId = automation.display(
+            WebViewBridge("m3", "fullscreen", Tracker("Breaking", "Body text", listOf(later), null))
+        )
+        // Taking the message's own activity off the queue leaves only what the click starts.
+        val started = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(InAppAutomationFullScreenActivity::class.java, started).setup().get()
+
+        activity.window.decorView.findViewWithTag<Button>("later").performClick()
+
+        // The click is still resolved as a button click, but no activity follows it.
+        assertTrue(activity.isFinishing)
+        assertEquals(ResolutionInfo.BUTTON_CLICK, automation.getResolution(scheduleId!!)!!.type)
+        assertEquals("later", automation.getResolution(scheduleId)!!.buttonInfo.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun modalMessageOpensTheAppsModalActivity() {
         // No activity is built here; only the class of the started activity is checked.
         automation.display(WebViewBridge("m2", "modal", ModalContent("Hi", "Body", emptyList(), null)))
